When the selection reaches the maximum number of pictures, nothing in the grid shows it. Every unticked picture looks as available as before, and the user only learns about the limit by tapping one and getting the message. Once the limit is reached, the unticked pictures on screen should look faded, and they should return to normal as soon as a picture is unticked. This must happen right after the tap, without the thumbnails reloading or flickering. Cells showing the same picture should agree. Tapping a faded picture still shows the message and still reports the count.

The selection limit lives in maxCount, and today it matters in one place only: the click handler. A tap on an unticked picture is accepted while the selected list is smaller than maxCount, and otherwise the user gets the toast. Nothing that paints a cell at bind time looks at maxCount at all. bindItem asks a single question, whether the selected list contains the model, and chooses the blue or the grey icon and the mask from that answer.

So the grid has two visible states where the user really meets three: ticked, free to tick, and blocked because the selection is full. The third looks exactly like the second. The information is already in the adapter, since it holds both the list and the limit, so this is the right place to show it.

Take a limit of 2 and four pictures A, B, C and D on screen. Under the present lines, ticking A and B gives each the blue icon and a visible mask, while C and D keep the grey icon and full opacity. Tapping C then produces 最多选择2张 and the listener receives 2 again. Up to that tap, nothing on C or D has hinted that it would be refused.

With the new lines, the tap on B brings the list to 2, isSelectionFull becomes true, and the thumbnail and icon of C and D go to an alpha of 0.4 in the same click. A and B stay opaque because they are ticked and can still be unticked. Unticking A brings the size down to 1, and all four cells are opaque again. Tapping C while it is faded still shows the toast and still reports 2.

The difficulty is that one click now changes cells other than the one clicked. The current handler captures checkView and maskView of its own cell and paints only those, which is enough while a tap affects a single cell. Fading needs a way to reach every cell that is bound at that moment.

The obvious route is to ask the RecyclerView to rebind everything with notifyDataSetChanged or a range change. I decide against it because a rebind runs the whole of bindItem, including the thumbnail load with its placeholder, and the change animation may add a flash on top. The pictures themselves have not changed, only their decoration, so reloading them is the wrong price for a tap.

Instead the adapter remembers which model each holder currently shows, in boundCells. bindItem records the pair before painting, and a reused holder simply overwrites its earlier entry, so there is always one model per holder and it is the latest. After a click I walk that map and repaint the icon, mask and alpha. No file is touched and no image request starts.

The map has weak keys, so it does not keep alive holders that the RecyclerView has dropped. That only works if the values do not refer back to the keys; the value is the model, which probably knows its path and nothing about views. Holders waiting in the recycling pool may still be in the map and get painted too, which costs a little and harms nothing, because they are painted again when they are next bound.

Painting itself moves into one method, paintCell, used by both bindItem and the click. At present the same four icon and mask calls appear in both places, and a third state would have to be kept in step twice. With one method, the handler only changes the list and then asks for a repaint. It follows that the list must be changed before the painting, whereas today the handler paints first and then removes or adds.

I repaint once after the if chain, and not separately in each accepting branch. For a refused tap this writes the same values again, which is harmless. It also settles a small disagreement in the present code: if two cells show models that count as equal, ticking one leaves the other looking unticked until it is bound again. Now both follow the list after the same tap.

The full test has to be the exact opposite of the condition for accepting a tap, or a cell could look faded and still accept a tick. The handler accepts while the size is below maxCount, so isSelectionFull is size greater than or equal to maxCount, and the handler now uses that same method. Greater than matters if the list is ever filled from outside beyond the limit: unticked cells then stay faded until enough pictures are unticked. A limit of 0 fades everything from the start, which matches the fact that every tap is refused.

The alpha goes on the thumbnail and the icon and not on the whole item view. The default item animator uses the item view's own alpha for its fades and resets it, so the two would interfere. Every paint sets the alpha in both directions, for the same reason the icon and mask are set in both branches: a reused holder would otherwise carry its faded look to another picture. I assume the layout gives neither view an alpha of its own, which still has to be checked, because the opaque value would override it.

Callers need no change. PictureSelectorActivity creates the adapter with the span count first and registers its listener through setListener, and neither signature changes. The listener is still called once at the end of each click with the current size, now after the cells have been repainted. If a caller alters the selected list directly, cells catch up at their next bind or at the next tap, whichever comes first.

A test should bind four holders with a limit of 2 and tap two of them, then check that the other two have an alpha of 0.4 and that the ticked ones have 1. Tapping a faded one must leave the list at two entries and report 2, and unticking one must restore every alpha to 1. Two more cases are worth pinning: a holder that was faded and is then rebound to a ticked picture must be opaque, and a list that is already full before the first bind must fade the unticked cells straight away.

@@ -1,11 +1,13 @@
 /*
  * Binds local pictures into grid cells and lets the user tick them, keeping the ticked models in
  * one list capped at maxCount. The base adapter's convert hook casts each item to
- * PictureSelectorModel and passes it to bindItem. bindItem paints the tick and mask from the
- * current selection, loads the file as a square thumbnail sized from the window width and
- * spanCount, and installs a click handler. That handler toggles membership in the shared
- * selectedItems list through the static accessors and reports the new count to the
- * PictureItemCheck listener, so setListener has to be called before the first click.
+ * PictureSelectorModel and passes it to bindItem. bindItem records which picture the cell shows,
+ * paints the tick, mask and fading from the current selection, loads the file as a square
+ * thumbnail sized from the window width and spanCount, and installs a click handler. That handler
+ * toggles membership in the shared selectedItems list through the static accessors, repaints all
+ * bound cells, because reaching or leaving the limit changes the unticked ones as well, and
+ * reports the new count to the PictureItemCheck listener, so setListener has to be called before
+ * the first click.
  */
 package com.jaldedor.android.common.widget.gallery;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ Description: 图片选择适配器
@@ -41,9 +45,24 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Upper bound on the size of selectedItems, enforced only when a click adds a picture.
+     * Opacity of the thumbnail and tick icon of a cell that can be tapped with effect.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Opacity of the same views in an unticked cell while the selection is full.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on the size of selectedItems, enforced only when a click adds a picture. While
+     * it is reached, unticked cells are painted faded.
      */
     private int maxCount;
+    /**
+     * The picture each holder shows since its latest bind, so that a click can repaint the other
+     * cells without reloading thumbnails. Weak keys let discarded holders be collected.
+     */
+    private Map<XNBaseViewHolder, PictureSelectorModel> boundCells = new WeakHashMap<>();
     public PictureItemCheck listener;
     /**
      * Current selection; contains and remove use PictureSelectorModel.equals, so two models with
@@ -86,17 +105,9 @@
             return;
         }
         final ImageView imageView = (ImageView) xnBaseViewHolder.getView(R.id.picture_gallery_iv);
-        final View maskView = xnBaseViewHolder.getView(R.id.picture_gallery_mask);
-        final ImageView checkView = (ImageView) xnBaseViewHolder.getView(R.id.picture_gallery_check);
-        // Both branches set the icon and the mask because holders are reused for other items, and
-        // a stale tick from an earlier picture would otherwise remain.
-        if (this.selectedItems.contains(pictureSelectorModel)) {
-            checkView.setImageResource(R.drawable.icon_check_select_blue);
-            maskView.setVisibility(View.VISIBLE);
-        } else {
-            checkView.setImageResource(R.drawable.icon_check_un_select_gray);
-            maskView.setVisibility(View.GONE);
-        }
+        // A reused holder overwrites its earlier entry, so repaints always use the current model.
+        this.boundCells.put(xnBaseViewHolder, pictureSelectorModel);
+        paintCell(xnBaseViewHolder, pictureSelectorModel);
         File file = new File(pictureSelectorModel.path);
         if (file.exists()) {
             // Example: a 1080-pixel-wide window with spanCount 3 gives itemSize 360, so every
@@ -112,8 +123,8 @@
             // started.
             imageView.setImageResource(R.drawable.mis_default_error);
         }
-        // The listener captures this holder's model and views and is replaced on every bind, so a
-        // reused cell always toggles the model it currently shows.
+        // The listener captures the model being bound and is replaced on every bind, so a reused
+        // cell always toggles the model it currently shows.
         xnBaseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -125,16 +136,15 @@
                     return;
                 }
                 if (PictureSelectorAdapter.selectedItemsOf(PictureSelectorAdapter.this).contains(pictureSelectorModel)) {
-                    checkView.setImageResource(R.drawable.icon_check_un_select_gray);
-                    maskView.setVisibility(View.GONE);
                     PictureSelectorAdapter.selectedItemsOf(PictureSelectorAdapter.this).remove(pictureSelectorModel);
-                } else if (PictureSelectorAdapter.selectedItemsOf(PictureSelectorAdapter.this).size() < PictureSelectorAdapter.maxCountOf(PictureSelectorAdapter.this)) {
-                    checkView.setImageResource(R.drawable.icon_check_select_blue);
-                    maskView.setVisibility(View.VISIBLE);
+                } else if (!PictureSelectorAdapter.this.isSelectionFull()) {
                     PictureSelectorAdapter.selectedItemsOf(PictureSelectorAdapter.this).add(pictureSelectorModel);
                 } else {
                     XNToast.show("最多选择" + PictureSelectorAdapter.maxCountOf(PictureSelectorAdapter.this) + "张");
                 }
+                // The list is already up to date here, so the clicked cell and all others are
+                // painted from the new selection.
+                PictureSelectorAdapter.this.repaintBoundCells();
                 // Runs after every click, including a rejected one, so the listener always
                 // receives the current size.
                 PictureSelectorAdapter.this.listener.onSelectionChanged(PictureSelectorAdapter.selectedItemsOf(PictureSelectorAdapter.this).size());
@@ -142,6 +152,46 @@
         });
     }
 
+    /**
+     * True while a click on an unticked picture would be refused.
+     */
+    private boolean isSelectionFull() {
+        return this.selectedItems.size() >= this.maxCount;
+    }
+
+    /**
+     * Paints tick, mask and fading of one cell from the current selection; the thumbnail itself is
+     * not loaded here.
+     */
+    private void paintCell(XNBaseViewHolder cell, PictureSelectorModel pictureSelectorModel) {
+        ImageView imageView = (ImageView) cell.getView(R.id.picture_gallery_iv);
+        View maskView = cell.getView(R.id.picture_gallery_mask);
+        ImageView checkView = (ImageView) cell.getView(R.id.picture_gallery_check);
+        boolean selected = this.selectedItems.contains(pictureSelectorModel);
+        // Every state sets the icon, the mask and the opacity because holders are reused for other
+        // items, and a stale look from an earlier picture would otherwise remain.
+        if (selected) {
+            checkView.setImageResource(R.drawable.icon_check_select_blue);
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            checkView.setImageResource(R.drawable.icon_check_un_select_gray);
+            maskView.setVisibility(View.GONE);
+        }
+        // Set on the child views, since item animations use the opacity of the item view.
+        float alpha = !selected && isSelectionFull() ? FADED_ALPHA : NORMAL_ALPHA;
+        imageView.setAlpha(alpha);
+        checkView.setAlpha(alpha);
+    }
+
+    /**
+     * Repaints every remembered cell in place, without a rebind that would reload its thumbnail.
+     */
+    private void repaintBoundCells() {
+        for (Map.Entry<XNBaseViewHolder, PictureSelectorModel> entry : this.boundCells.entrySet()) {
+            paintCell(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setListener(PictureItemCheck pictureItemCheck) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
